Every task is submitted to the one shared cached thread pool, so tasks started one after another may run their background work at the same time, in any order. Callers whose tasks must not overlap, for example two imports touching the same data, have no way to ask for that. They also cannot hand a task to an executor of their own. I want a caller to be able to pick the executor for a task. There should also be a ready-made executor, `SERIAL_EXECUTOR`, that runs tasks one at a time in the order they were started, through `executeOnExecutor`. Plain `execute` must behave exactly as it does now.

Right now `execute` checks that the status is PENDING and sets it to RUNNING. It then calls `onPreExecute` on the caller's thread, stores the argument array in the callable and calls `executor.execute(future)`. Here `executor` is a private static cached pool with daemon threads. That pool starts a new thread whenever none is idle. So if two tasks are executed back to back, both `doInBackground` calls can run at once, and nothing fixes their order. The executor is hard-wired, so a subclass or caller cannot change this.

The fix is to split `execute` into two steps. A new `executeOnExecutor(Executor exec, Object... params)` does the work `execute` does today: the PENDING check with the same message, the move to RUNNING, `onPreExecute`, storing the arguments, and submitting the future. The difference is that it submits to `exec`. `execute` then just returns `executeOnExecutor(executor, params)`. A varargs array passed straight through to another varargs parameter is not re-wrapped. So a caller that passes a `byte[][]` or a `Uri[]` still finds that same array in `doInBackground`, as the class comment promises. The shared pool stays the default, and existing callers see no change in behaviour.

The second part is a public `SERIAL_EXECUTOR`. I prefer a serial front on the existing pool over a separate single-thread executor. A separate one would add a non-daemon-by-default thread that lives forever and must be configured apart from the pool. A front that queues work and feeds it to `executor` one item at a time reuses the daemon threads already there. The front keeps an `ArrayDeque<Runnable>` and an `active` slot. `execute` wraps the runnable so that a `finally` block calls `scheduleNext`, then queues the wrapper. If nothing is active, it starts the next item at once. `scheduleNext` polls the queue into `active` and hands it to the pool. Both methods are synchronized on the anonymous executor, so the queue and `active` are only touched under that one monitor. I declare it after `executor` so the field order reads naturally. A reference from inside the anonymous class's method would compile either way.

An example. Tasks A and B are started with plain `execute`, and A's background work takes longer. Today, and still under the new code, B's `doInBackground` may begin and end while A's is still running. With `executeOnExecutor(BackgroundTask.SERIAL_EXECUTOR, ...)` for both, B's future only reaches the pool once A's future's `run` has returned. So B's background work starts strictly after A's. A third task started while A runs waits behind B.

Some edge cases. The `finally` means a `doInBackground` that throws still releases the queue. The future probably swallows the exception itself anyway, since `UserTaskFuture` is most likely a `FutureTask` subclass. A task cancelled while it waits in the queue still gets its turn, but a cancelled `FutureTask` returns from `run` at once, so the next task follows immediately. "One at a time" covers the background step only. A's `onPostExecute` is posted to the main looper, and it may run after B's `doInBackground` has already started. I note this in the field's comment rather than trying to hold the queue until the main thread catches up.

`executeOnExecutor` keeps the same ordering as `execute`. If the given executor rejects the task, the status has already become RUNNING and `onPreExecute` has already run, just as a rejection from the shared pool would leave it today. I do not add extra handling for a null executor. It fails with a NullPointerException at submission, as any misuse of an executor would.

Besides the new method and field, the imports need `java.util.ArrayDeque` and `java.util.concurrent.Executor`. The file's header comment says the future is submitted "to one shared cached thread pool". That is no longer always true, so I extend it to mention an executor named by the caller. The comment in `execute` about a task running only once moves with the check into `executeOnExecutor`, where it stays accurate. The comment about the arguments being stored before submission moves with them too.

A test should pin down several things. Two tasks whose `doInBackground` calls block on a latch never overlap under `SERIAL_EXECUTOR`, and they start in submission order. A custom executor passed to `executeOnExecutor` receives exactly one runnable. A second call, through either entry point, still throws the IllegalStateException "Cannot execute task: it is RUNNING" while the first run is in flight. A typed array passed to `execute` arrives in `doInBackground` as the same instance.

@@ -1,7 +1,8 @@
 /*
  * A minimal AsyncTask-style base. execute moves status from PENDING to RUNNING and calls
  * onPreExecute on the caller's thread. It then stores the arguments in a BackgroundTaskCallable
- * and submits a UserTaskFuture wrapping it to one shared cached thread pool. Results, progress and
+ * and submits a UserTaskFuture wrapping it to one shared cached thread pool, or to an executor
+ * the caller names through executeOnExecutor. Results, progress and
  * cancellation come back as messages to a single main-looper Handler, which calls finish,
  * onProgressUpdate or onCancelled on the main thread.
  */
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +54,37 @@
 		return thread;
 	});
 
+	/**
+	 * Runs tasks one at a time, in the order they are submitted, on the shared pool. Only the
+	 * background step is serialised: onPostExecute of one task may still run on the main thread
+	 * after the next task's doInBackground has started.
+	 */
+	public static final Executor SERIAL_EXECUTOR = new Executor() {
+		private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+		private Runnable active;
+
+		@Override
+		public synchronized void execute(Runnable runnable) {
+			queue.offer(() -> {
+				try {
+					runnable.run();
+				} finally {
+					scheduleNext();
+				}
+			});
+			if (active == null) {
+				scheduleNext();
+			}
+		}
+
+		private synchronized void scheduleNext() {
+			active = queue.poll();
+			if (active != null) {
+				executor.execute(active);
+			}
+		}
+	};
+
 	private final BackgroundTaskCallable callable;
 	private final UserTaskFuture future;
 	/**
@@ -79,6 +113,14 @@
 	}
 
 	public final BackgroundTask execute(Object... params) {
+		return executeOnExecutor(executor, params);
+	}
+
+	/**
+	 * Like execute, but submits the task to the given executor instead of the shared pool, for
+	 * example SERIAL_EXECUTOR. The steps on the main thread are the same.
+	 */
+	public final BackgroundTask executeOnExecutor(Executor exec, Object... params) {
 		// A task runs once: a second execute throws, even after the first has finished.
 		if (status != TaskStatus.PENDING) {
 			throw new IllegalStateException("Cannot execute task: it is " + status);
@@ -88,7 +130,7 @@
 		// The arguments are stored before the future is submitted, so the worker thread sees them
 		// when it calls doInBackground.
 		callable.arguments = params;
-		executor.execute(future);
+		exec.execute(future);
 		return this;
 	}
 
